Ranged components such as the cylindrical tank and the fill level indicator always measure their value from 0 up to the capacity. Any negative value counts as out of range, and the fill is always value divided by capacity. That does not suit quantities whose scale starts elsewhere, such as a level reading from 20 to 120 or a temperature running below zero. Such a range cannot be shown correctly today.

The lower end of the range should be configurable, with 0 as the default. Fill, the out-of-range overlay and capacity validation should all respect it. Existing components that never set a lower end should behave exactly as they do now.

The class keeps a `value` and a `capacity` and nothing else that describes the scale. Zero is baked in as the bottom end in three places. `outOfBounds` treats anything below 0 as out of range. `getFillAsPercent` divides `getValue()` by `getCapacity()`, which assumes the bar starts at 0. `setCapacity` accepts only values greater than 0. A component asked to show a reading on a 20..120 scale has no way to say so. A value of 70 draws as 70/120, about 0.583, instead of halfway. A legitimately negative reading on a scale such as -50..50 triggers the Bad_OutOfRange overlay whenever its quality is null, uncertain or good.

I want a lower bound that sits next to `capacity` as a first-class property. I call it `minimum` and give it a default of 0.0. With that default, every formula reduces to what it computes now. Components that never touch the new property, including the tank that calls `setCapacity(model.getMaximum())` and `setValue(model.getValue())` and then reads `getFillAsPercent()`, get identical results.

I do not rename or reinterpret `capacity` as a span measured from the minimum. The tank passes its model's maximum straight into `setCapacity`, so `capacity` already means the top of the scale. Keeping that meaning lets a caller that also has a model minimum pass it in directly. Treating capacity as a width would silently shift every existing caller the moment it set a minimum.

The fill computation becomes the value's offset from the minimum divided by the span between minimum and capacity, clamped into 0..1 as before. With the default range 0..100, a value of 150 gives 150/100 clamped to 1.0, and a value of -5 gives -0.05 clamped to 0, which matches today. With a range of 20..120, a value of 70 gives (70-20)/(120-20) = 0.5. The current code gives 70/120 for the same value. `outOfBounds` changes its lower comparison from `value<0` to `value<minimum`. With the default minimum it is unchanged. On a -50..50 scale, a value of -10 no longer draws the overlay.

The division needs a guarantee. Today `setCapacity` protects it by rejecting anything not greater than 0, and its comment says so. With a movable minimum, the invariant that matters is that the minimum stays strictly below the capacity, so the span is always positive. `setCapacity` therefore checks `d>minimum` instead of `d>0`. A new `setMinimum` checks `d<capacity`. Both silently ignore a violating value, the same way capacity is ignored now. I don't throw, because these are bean properties set from a designer and from bindings, and the existing setter's style is to keep the old value. With the default minimum, `setCapacity(0)` still leaves 100.0 and negative capacities are still refused. I rewrite the comment on that setter to describe the new condition, because its mention of zero or negative capacities would no longer be accurate once the minimum can be negative.

Guarding each end against the other makes the order of calls matter. Starting from the default 0..100, a caller that wants 200..300 cannot call `setMinimum(200)` first, because 200 is not below 100. Calling `setCapacity(300)` first works. Going the other way, from 200..300 down to 0..50, works only with the minimum first. Forcing every caller to reason about this is awkward. I add a `setRange(min, max)` method that validates the pair on its own terms, requiring `min<max`, then assigns both fields before firing the two property changes and repainting once. The `setMinimum` comment points to it for the case where the whole range moves past the current capacity.

`setMinimum` also gets an `int` overload. `setValue` and `setCapacity` both have one that casts to double, and a property editor or script that passes integers should behave the same for all three. Each of these three setters fires a property change named after its field, so "minimum" is the new property name. `setRange` fires "minimum" then "capacity" with the old and new values. If an end does not actually change, the double overload of `firePropertyChange` compares old and new and does nothing, so listeners only hear about real changes.

NaN needs checking too. `setCapacity(NaN)` is already ignored today, because `NaN>0` is false, and `NaN>minimum` is false as well. `setMinimum(NaN)` fails `NaN<capacity`, and `setRange` with either argument NaN fails `min<max`. So NaN can never reach either end of the range and poison the span. A NaN value can still reach the division, as it can today, and the clamping handles it the same way as before. Infinite ends are not specially rejected. That matches the current capacity setter, which accepts positive infinity.

The class header comment says the value is measured against a positive capacity. That stops being the whole story, so I reword it to describe a range from a minimum, 0 by default, up to a capacity, with the minimum always below the capacity. I also rewrite the comment in `getFillAsPercent` so its worked examples cover both the default range and a shifted one. I document the new field so it is clear that leaving it alone keeps the 0-based behaviour.

Nothing in the formatting side changes. `valueFormatter` and `percentFormatter` still format whatever subclasses hand them, and `localeChanged` still rebuilds them from the stored patterns. `paintChildren` keeps calling `outOfBounds()` and checking quality the same way, so the overlay logic picks up the new lower bound without being touched. The fill level indicator reads `getFillAsPercent()` too. It probably needs no change, since it only draws the fraction it gets back.

A test should pin several things down. A fresh component reports a minimum of 0 and gives 1.0 for value 150 and 0 for value -5 with capacity 100, exactly as now. After `setRange(20, 120)` and `setValue(70)`, the fill is 0.5 and `outOfBounds()` is false. A value of 10 on that range is out of bounds and fills 0. `setMinimum(100)` against capacity 100 leaves the minimum unchanged, and so does `setCapacity(20)` against minimum 20. `setRange(300, 200)` changes nothing and fires no events. On a range of -50..50, a value of 0 fills exactly 0.5. Property change listeners should receive "minimum" and "capacity" events with the right old and new values from `setRange`.

@@ -1,6 +1,7 @@
 /*
- * Holds a value measured against a positive capacity and formats both through DecimalFormat
- * patterns. Each setter fires a property change and repaints. Subclasses can use getFillAsPercent
+ * Holds a value measured against a range running from a minimum (0 by default) up to a capacity,
+ * and formats both through DecimalFormat patterns. The minimum always stays below the capacity.
+ * Each setter fires a property change and repaints. Subclasses can use getFillAsPercent
  * for drawing. When outOfBounds is true, paintChildren draws a Bad_OutOfRange overlay.
  */
 package com.garvozo.vision.api.client.components.model;
@@ -17,6 +18,11 @@
 
     protected double value = 0.0;
     protected double capacity = 100.0;
+    /**
+     * Lower end of the range. It defaults to 0, so a component that never sets it measures from 0
+     * up to capacity.
+     */
+    protected double minimum = 0.0;
 
     protected String percentFormat = "#,##0%";
     protected String valueFormat = "#,##0";
@@ -49,9 +55,9 @@
     }
 
     public void setCapacity(double d){
-        // Zero or negative capacities are silently ignored, which keeps the division in
-        // getFillAsPercent nonzero. For example, setCapacity(0) leaves 100.0.
-        if(d>0){
+        // Capacities at or below the minimum are silently ignored, which keeps the divisor in
+        // getFillAsPercent positive. With the default minimum of 0, setCapacity(0) leaves 100.0.
+        if(d>minimum){
             double temp = getCapacity();
             capacity = d;
             this.firePropertyChange("capacity",temp,d);
@@ -61,6 +67,41 @@
 
     public double getCapacity(){
         return capacity;
+    }
+
+    public void setMinimum(int i){
+        setMinimum((double)i);
+    }
+
+    public void setMinimum(double d){
+        // Minimums at or above the capacity are silently ignored, mirroring setCapacity. To move
+        // the whole range past the current capacity, use setRange.
+        if(d<capacity){
+            double temp = getMinimum();
+            minimum = d;
+            this.firePropertyChange("minimum",temp,d);
+            repaint();
+        }
+    }
+
+    public double getMinimum(){
+        return minimum;
+    }
+
+    /**
+     * Sets both ends of the range at once, so a range such as 200..300 can be applied without
+     * first raising the capacity. The pair is ignored unless min is below max.
+     */
+    public void setRange(double min, double max){
+        if(min<max){
+            double oldMinimum = getMinimum();
+            double oldCapacity = getCapacity();
+            minimum = min;
+            capacity = max;
+            this.firePropertyChange("minimum",oldMinimum,min);
+            this.firePropertyChange("capacity",oldCapacity,max);
+            repaint();
+        }
     }
 
     public void setPercentFormat(String format){
@@ -94,13 +135,15 @@
     }
 
     protected boolean outOfBounds(){
-        return value>capacity || value<0;
+        return value>capacity || value<minimum;
     }
 
     protected double getFillAsPercent(){
-        // Clamps value/capacity into 0..1. With capacity 100, a value of 150 gives 1.0 and a value
-        // of -5 gives 0.
-        return Math.max(0,Math.min(1,getValue()/getCapacity()));
+        // Clamps the value's position within minimum..capacity into 0..1. With the default range
+        // 0..100, a value of 150 gives 1.0 and a value of -5 gives 0; with a range of 20..120, a
+        // value of 70 gives 0.5.
+        double span = getCapacity()-getMinimum();
+        return Math.max(0,Math.min(1,(getValue()-getMinimum())/span));
     }
 
     @Override
